The editor's Open and Save do not handle failure properly. Open drops every read error without a word, so a missing or unreadable file just leaves the old text in place with no explanation. Save truncates the chosen file before writing. If writing then fails, the previous content is already gone. A failed save can also show two error dialogs in a row. Both actions should tell the user once when a file cannot be read or written, and a failed save should leave an existing file exactly as it was.

The two inner actions move the whole text between a chosen file and the text component, and they treat failure very differently. OpenAction opens a FileReader and calls textComp.read. Its catch block for IOException is empty, and the comment says so plainly: a read error is dropped without a message. This includes the FileNotFoundException that the FileReader constructor throws when the user types a name that does not exist into the chooser. From the user's side the dialog closes and nothing happens, which looks like a broken button. SaveAction does report its failures, so the two actions are inconsistent.

Save has the more serious problem. It constructs a FileWriter on the chosen file, and the existing comment notes that this truncates the file. Only afterwards does it call textComp.write and then close. Suppose the write or the final flush inside close fails, for example because the disk fills or the volume goes away. The file on disk is then empty or half written, and the old content cannot be recovered. There is also a second defect in the finally block. When write throws, the catch shows a dialog, and then finally closes the writer. That close often fails too, because the same broken stream gets flushed again, and its catch shows a second dialog. So one failed save can produce two message boxes with nearly the same text.

Here is a concrete case. Say notes.txt holds "old", the editor holds "hello", and the flush fails. Today notes.txt ends up with zero bytes, or a prefix of "hello", and the user sees one or two dialogs. With the new lines, notes.txt still holds "old" and exactly one dialog appears. Now take Open with a typed name missing.txt that does not exist. Today nothing happens. With the new lines, a dialog titled "ERROR" appears showing the exception's message.

For Save, the remedy is to stop writing into the target directly. I write the whole text to a temporary file created with File.createTempFile in the target's own directory. I close that writer explicitly inside the try and check that the close worked. Only then do I move the temporary file over the target. The prefix is the target's file name followed by ".saving.", which keeps it above the three-character minimum that createTempFile demands even for a one-letter name like "a". Creating the temporary file in the same directory means the move is normally a rename on the same file system. When the file system cannot do it atomically, the fallback is an ordinary Files.move with REPLACE_EXISTING. When the target's parent is null, createTempFile falls back to the system temporary directory, and the non-atomic move still works across file systems.

I put the move in a small private static helper, replaceFile. It first tries ATOMIC_MOVE together with REPLACE_EXISTING and falls back on AtomicMoveNotSupportedException. I considered simply reordering the current code, so that the text is written into a StringWriter first and then into the FileWriter. That still truncates the target before the bytes reach the disk, and it does nothing about a failing flush. The code's own comment about truncation points at exactly that gap, so only a write-then-replace approach really closes it.

Replacing a file by renaming is not the same as writing into it, and three differences need guarding. First, if the chosen file is a symbolic link, FileWriter wrote through the link, but a rename would replace the link itself with a regular file. So when the target exists I resolve it with toRealPath and replace the real file. Second, a rename succeeds in a writable directory even when the file itself is write-protected, whereas FileWriter refused to open such a file. To keep write-protected files protected, I throw AccessDeniedException for an existing target that is not writable. Third, a directory can be replaced by a rename, while FileWriter fails on it. So I apply the same refusal to any existing target that is not a regular file. The message shown for these refusals is the path carried by AccessDeniedException. It is probably worded a little differently from the FileNotFoundException text a user saw before, but it is still an error dialog with the title "ERROR".

One case behaves differently and I accept it. If a file is writable but its directory is not, createTempFile fails, so a save that used to succeed now fails with a dialog. Such directories are rare for files a user edits by hand. I prefer a reported failure to a truncating write there, so I am not adding a fallback.

Error reporting moves into one private helper, showFileError. It calls JOptionPane.showMessageDialog with the panel as parent, the exception's message, the title "ERROR" and ERROR_MESSAGE, exactly as the save path does today, so the dialog text stays the same. OpenAction's empty catch now calls this helper, and SaveAction's catch does as well.

In the new finally block of SaveAction, the writer is non-null only when something already failed before the explicit close succeeded. Closing it there is cleanup, and its exception is swallowed with a comment, because the real failure has already been reported. This is what removes the second dialog. After the writer, the finally block deletes the temporary file with Files.deleteIfExists if it was created but never moved. After a successful move, temp is set to null so nothing is deleted. A failure to delete is ignored, since the user has already been told the save failed.

For Open, the reader's own close failure in finally stays silent. Once reading has succeeded, a failing close of a reader loses nothing. If reading failed, the read error is the one worth showing. I also expect textComp.read to leave the current document in place when reading fails, because it probably builds a fresh document from the editor kit and installs it only after the kit has read it completely. I will verify this, but either way the new comment only claims that the error is reported. Charset handling is deliberately untouched. Both actions still use the default charset of FileReader and FileWriter, so files saved before and after read the same.

Several comments become false and need rewording. The class header should say that failures are reported and that saving goes through a temporary file. The save comment about FileWriter truncating the existing file should instead state that the target is replaced only after a complete write, while still noting that an existing file is overwritten without asking. The open comment about dropping errors should be rewritten. The imports need AccessDeniedException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file.

Callers see no change in names or signatures. StyledEditor overrides createTextComponent, makeActionsPretty and createToolBar, and none of those change. The toolbar tooltips and button order stay the same, so a test that finds the save and open buttons by tooltip still works. Such a test probably writes into a temporary directory, where creating a sibling temporary file succeeds. A save to a fresh path still creates that file with the full text. A save to an existing path still overwrites it with the full text, just by rename instead of truncation.

Tests should pin down the following. Saving over an existing file replaces its content completely and leaves no file with ".saving." in its name in the directory. Saving through a symbolic link changes the linked file and keeps the link. Saving over a write-protected file shows one error dialog and leaves the file unchanged. Opening a path that does not exist shows one error dialog and keeps the editor's text. A failing writer is harder to simulate, but a test can make the directory unwritable after the target exists and check that the target keeps its old bytes and only one dialog appears.

@@ -1,8 +1,10 @@
 /*
  * A panel holding a line-wrapping text area under a toolbar with open, save, cut, copy and paste
  * buttons. Open and Save pick a file with a file chooser and move the whole text between that file
- * and the text component. The edit buttons reuse the text component's own cut, copy and paste
- * actions, to which makeActionsPretty adds icons.
+ * and the text component. A file that cannot be read or written is reported once in an error
+ * dialog. Save writes the text to a temporary file beside the target and replaces the target only
+ * when that write is complete, so a failed save leaves an existing file as it was. The edit buttons
+ * reuse the text component's own cut, copy and paste actions, to which makeActionsPretty adds icons.
  */
 package net.norvoto.swings;
 
@@ -15,6 +17,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -134,6 +141,30 @@
 		textComp.setCaretPosition( 0 );
 	}
 
+	/**
+	 * Tells the user that a file could not be read or written, so a failed open or save is never
+	 * mistaken for one that worked.
+	 */
+	private void showFileError( IOException ex )
+	{
+		JOptionPane.showMessageDialog( this, ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target, atomically where the file system
+	 * allows it, so the target holds either its old content or the whole new text.
+	 */
+	private static void replaceFile( Path temp, Path target ) throws IOException
+	{
+		try
+		{
+			Files.move( temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		} catch( AtomicMoveNotSupportedException ex )
+		{
+			Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
 	public class ExitAction extends AbstractAction
 	{
 		public ExitAction()
@@ -178,10 +209,13 @@
 			{
 				reader = new FileReader( file );
 				// read replaces the current text with the file's content, decoded with
-				// FileReader's default charset. A read error is dropped without a message.
+				// FileReader's default charset. A read error is reported in an error dialog.
 				textComp.read( reader, null );
 			} catch( IOException ex )
 			{
+				// A file that cannot be opened or read is told, as a failed save is, instead of
+				// leaving the user to wonder why the text did not change.
+				showFileError( ex );
 			} finally
 			{
 				// The reader is closed whether or not reading failed.
@@ -221,29 +255,64 @@
 				return;
 			}
 
+			Path temp = null;
 			FileWriter writer = null;
 			try
 			{
-				// FileWriter truncates an existing file, so saving overwrites it without asking.
-				writer = new FileWriter( file );
+				Path target = file.toPath().toAbsolutePath();
+				if( Files.exists( target ) )
+				{
+					// A link is followed, so saving changes the file it points to and leaves the
+					// link in place.
+					target = target.toRealPath();
+					// Renaming over a file succeeds even where writing into it is refused, so a
+					// directory or write-protected file is refused here as FileWriter refused it.
+					if( !Files.isRegularFile( target ) || !Files.isWritable( target ) )
+					{
+						throw new AccessDeniedException( target.toString() );
+					}
+				}
+				// The whole text goes to a temporary file beside the target first. The target is
+				// replaced only after that file is completely written and closed, so a failed save
+				// leaves an existing file as it was instead of truncated. An existing file is still
+				// overwritten without asking.
+				Path dir = target.getParent();
+				temp = File.createTempFile( target.getFileName() + ".saving.", ".tmp", dir == null ? null : dir.toFile() ).toPath();
+				writer = new FileWriter( temp.toFile() );
 				textComp.write( writer );
+				// Closing writes out the buffered rest, which may fail too, so it is done and
+				// checked before the target is touched.
+				writer.close();
+				writer = null;
+				replaceFile( temp, target );
+				temp = null;
 			} catch( IOException ex )
 			{
-				// A failed save is told, so the user knows the text is not in the file.
-				JOptionPane.showMessageDialog( SimpleEditor.this, ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE );
+				// A failed save is told, so the user knows the text is not in the file. Only the
+				// first failure is shown.
+				showFileError( ex );
 			} finally
 			{
 				if( writer != null )
 				{
 					try
 					{
-						// Closing writes out the buffered rest, which may fail too.
 						writer.close();
 					} catch( IOException x )
 					{
-						JOptionPane.showMessageDialog( SimpleEditor.this, x.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE );
+						// The save already failed and was reported.
 					}
 				}
+				if( temp != null )
+				{
+					try
+					{
+						// A temporary file left behind by a failed save is removed.
+						Files.deleteIfExists( temp );
+					} catch( IOException x )
+					{
+					}
+				}
 			}
 		}
 	}
